The material tab handles failed loads badly. When a reload fails, every row already on screen disappears. If the device is offline, the tab claims there is no data and never tries again. A failed further page crashes on a null list, and a page that arrives after the list was replaced is still appended to the new one.

A failed load should leave the visible rows in place and be repeatable from the load-more footer. Failures while offline should show the network-loss state when there are no rows, and reload once the connection returns. Only pages that continue the current list should be appended.

The tab has two result paths, and neither treats failure as something to recover from. onMaterialListChanged receives the outcome of loadAll, and onMaterialsAppended receives the outcome of loadNextPage. Both accept a nullable list, and the comment in onMaterialListChanged says that null while online means the load failed.

In onMaterialListChanged, the assignment `adapter.items = it ?: listOf()` runs for every outcome. A null result therefore empties the grid even when the user was reading a good list. The reload may not even be something the user asked for, because onComponentInfoChanged calls loadAll whenever the material page's component info changes.

The offline case is worse. The first branch requires NetworkUtil.isNetworkConnected(), so null while offline falls through to isNullOrEmpty and shows the empty state. That tells the user there are no materials, although the request simply did not get through. Only loadInitialData registers a reload for the return of the network, and only if the device is already offline at that point. If the connection drops one second later, nothing in this path schedules another attempt.

On the paging side, `oldList.addAll(it!!)` throws a NullPointerException for a null page. I infer that the view model probably publishes null for a failed page, as it does for a failed list, and the nullable parameter type allows it. The footer has already been told finishLoadMore() by then, which counts as success.

The second paging problem is that onMaterialsAppended never asks which list a page belongs to. If a page is in flight while a reload replaces the list, the late page is added under the new rows. A similar thing happens when the view is created again. The observers attach to the view lifecycle, and LiveData delivers its latest value on attachment, so the last page is probably handed over a second time, directly behind the first page.

Some concrete values show the difference. Suppose 30 rows are on screen, the device is online and materials emits null. Today the pager shows the load-failed state and the adapter holds 0 items. With the new code, the adapter is not empty, so keepCurrentList runs: the 30 rows stay, notifyDataSetChanged is not called, and listOutdated becomes true. With 0 rows and an offline device, the same null shows the empty state today. It will show the network-loss state with the header hidden, and a reload is queued.

For paging, take 20 rows and a null page. Today this throws at `it!!`. The new code calls finishLoadMore(false), leaves the 20 rows alone and returns to IDLE, so the user can pull again. With a page of 10 requested for the current list, the result is the same as now: 30 rows, with positions 20 to 29 reported as inserted. If a fresh list of 20 replaces the old one while that page is in flight, those 10 rows are dropped and the grid stays at 20.

I considered a request counter to match pages to lists, but loadNextPage takes no token and its result carries none. The footer already gives me what I need. It keeps loading until finishLoadMore is called, so normally only one page is outstanding. A small FooterState therefore suffices. replaceList turns NEXT_PAGE into OBSOLETE_PAGE, and the arriving page ends the animation without being appended. A page that arrives in IDLE is a replay and is ignored.

Marking the page obsolete when the new list arrives, rather than when the reload starts, is deliberate. If the reload fails, the old list survives, and the page in flight is still its proper continuation. In that case NEXT_PAGE is left untouched and the page is appended normally.

Keeping old rows raises the question of what load more should do afterwards. The failed loadAll may have reset the view model's paging position, so asking for the next page could return rows the grid already shows. For that reason, a pull on an outdated list repeats loadAll instead, with the footer in RELOAD until materials emits. keepCurrentList clears the no-more-data flag and enables load more, so that this retry is reachable even if the old list had reached its end. appendPage must not set the flag again while listOutdated is true.

The cost is that a successful retry from the bottom replaces a long list with its first page, so the user ends up near the end of a shorter grid. I accept that, because the alternative is mixing rows from two different loads. Rows kept after a component change may also be out of date for a while, but they are more useful than a blank screen.

For the network wait, I reuse NetworkUtil.runWhenFragmentNetworkAvailable and guard it with waitingForNetwork. Repeated offline failures then queue one reload rather than several. The flag is cleared before retryLoad runs, so a later failure can register again. onDestroyView resets this flag and footerState, because the next view starts its own load and has a new footer that is waiting for nothing. A callback left over from the old view does nothing unless the new view is waiting too.

A non-null empty list still shows the empty state and clears the grid, because that is a real answer and not a failure. A null result while online with no rows still shows the load-failed state. MainActivity calls openSearchPage and ComponentActionListener takes the fragment in its constructor, and neither is affected. Two things still have to be checked in the view model: that every loadAll ends in a materials emission, since the RELOAD footer depends on it, and that a failed or dropped page does not advance the paging position.

Tests should pin down the failure cases first: null with rows present online, null with rows present offline, and null with no rows in both network states. Two offline failures in a row must lead to a single loadAll when the network returns. For paging, they should cover a null page, a page that arrives after a replacement, a page that arrives after a failed reload, and a replayed page on a new view. One more case should check that a pull on an outdated list calls loadAll and not loadNextPage, and that the footer finishes with failure or success to match the result.

@@ -2,7 +2,10 @@
  * A home tab that shows materials in a two-column staggered grid, fed by a component page adapter
  * and DynamicMaterialViewModel. The first page comes from loadAll through the materials LiveData
  * and replaces the list. Further pages come from loadNextPage through pageResults and are
- * appended. Item taps lead either to a preview screen with a shared-element transition or to an
+ * appended, unless the list they were requested for has been replaced in the meantime. A failed
+ * reload leaves the rows on screen in place and is repeated when the network returns or when the
+ * user pulls the load-more footer.
+ * Item taps lead either to a preview screen with a shared-element transition or to an
  * editor once the preview image file is loaded. The preview and collect screens send back results
  * that sync each item's collect flag. The fragment also listens to AppSession and reloads when the
  * material page's component info changes.
@@ -85,6 +88,15 @@
     // 记录点击的 Item position，用于转场动画找到对应 View
     private var clickedPosition: Int = -1
 
+    // What the load-more footer is waiting for, so that a page is only added to its own list.
+    private var footerState = FooterState.IDLE
+
+    // True while the rows on screen are left over from before a failed reload.
+    private var listOutdated = false
+
+    // True while a reload is queued for the moment the network returns.
+    private var waitingForNetwork = false
+
     /**
      * Creating the adapter also creates componentListener. The page config is not copied: it is
      * read from viewmodel on each providePageInfo call.
@@ -130,8 +142,8 @@
     }
 
     override fun getHeaderView(): View {
-        // emptyLayout serves as the header. It is hidden when offline and shown again once a
-        // non-empty list arrives.
+        // emptyLayout serves as the header. It is hidden when offline without rows to show, and
+        // shown again once there are rows.
         return binding.emptyLayout
     }
 
@@ -144,21 +156,38 @@
 
     private fun loadInitialData() {
         if (!NetworkUtil.isNetworkConnected()) {
-            // While offline, the header is hidden and the pager shows the network-loss state
-            // instead of a loading spinner.
-            binding.emptyLayout.visibility = View.INVISIBLE
-            pager.showNetworkLoss()
-            // Once the network is reported available for this fragment, the data is reloaded. The
-            // pager state is then set by the resulting materials emission.
-            NetworkUtil.runWhenFragmentNetworkAvailable(this) {
-                retryLoad()
-            }
+            showOfflineState()
+            reloadWhenNetworkReturns()
         } else {
             pager.showLoading()
             viewmodel.loadAll()
         }
     }
 
+    private fun showOfflineState() {
+        // While offline, the header is hidden and the pager shows the network-loss state instead
+        // of a loading spinner or an empty list.
+        binding.emptyLayout.visibility = View.INVISIBLE
+        pager.showNetworkLoss()
+    }
+
+    private fun reloadWhenNetworkReturns() {
+        // Several loads can fail during one outage, but a single reload is enough for all of them.
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        NetworkUtil.runWhenFragmentNetworkAvailable(this) {
+            onNetworkReturned()
+        }
+    }
+
+    private fun onNetworkReturned() {
+        // A callback registered for an earlier view finds the flag cleared and does nothing.
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        // The pager state is set by the resulting materials emission.
+        retryLoad()
+    }
+
     private fun retryLoad() {
         viewmodel.loadAll()
     }
@@ -168,6 +197,8 @@
     private fun observeViewModel() {
         viewmodel.materials.observe(viewLifecycleOwner) { onMaterialListChanged(it) }
 
+        // A new view can receive the last page of the previous one again. onMaterialsAppended
+        // ignores it, because the footer is not waiting for a page at that point.
         viewmodel.pageResults.observe(viewLifecycleOwner) { onMaterialsAppended(it) }
 
         // Only the emission matters: any loading or title change scrolls the grid to the top,
@@ -186,22 +217,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppSession.getInstance().removeListener(pageListener)
+        // The next view starts its own load and has a fresh footer, so nothing is pending for it.
+        footerState = FooterState.IDLE
+        waitingForNetwork = false
     }
 
     private fun onMaterialListChanged(it: List<Any>?) {
-        // Null while online means the load failed. Null while offline, or an empty list, falls
-        // through to the empty state. Only a non-empty list shows the header and resets the pager.
-        if (it == null && NetworkUtil.isNetworkConnected()) {
+        // Null means the load failed. While offline, it is repeated once the network returns,
+        // whether or not there are rows to fall back on.
+        val failedOffline = it == null && !NetworkUtil.isNetworkConnected()
+        if (failedOffline) {
+            reloadWhenNetworkReturns()
+        }
+        finishFooterReload(it != null)
+        if (it == null && adapter.items.isNotEmpty()) {
+            keepCurrentList()
+        } else {
+            replaceList(it, failedOffline)
+        }
+    }
+
+    private fun finishFooterReload(success: Boolean) {
+        if (footerState != FooterState.RELOAD) return
+        footerState = FooterState.IDLE
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun keepCurrentList() {
+        // A page still in flight continues the list that stays, so footerState is left alone.
+        listOutdated = true
+        binding.emptyLayout.visibility = View.VISIBLE
+        pager.reset()
+        // The footer must stay usable even if the list had reached its end, because pulling it is
+        // how the user repeats the failed reload.
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceList(items: List<Any>?, failedOffline: Boolean) {
+        // Only a non-empty list shows the header and resets the pager.
+        if (failedOffline) {
+            showOfflineState()
+        } else if (items == null) {
             pager.showLoadFailed()
-        } else if (it.isNullOrEmpty()) {
+        } else if (items.isEmpty()) {
             pager.showEmptyData()
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
             pager.reset()
         }
-        // A null result still clears the adapter, so an old list never stays visible under the
-        // failed or empty state.
-        adapter.items = it ?: listOf()
+        listOutdated = false
+        // A page still in flight was requested for the list that is being replaced here.
+        if (footerState == FooterState.NEXT_PAGE) {
+            footerState = FooterState.OBSOLETE_PAGE
+        }
+        adapter.items = items ?: listOf()
         adapter.notifyDataSetChanged()
         var maybeHasNextPage = viewmodel.hasNextPage()
         // Clearing the no-more-data flag first lets a fresh list re-enable load more after an
@@ -220,19 +291,30 @@
     }
 
     private fun onMaterialsAppended(it: List<Any>?) {
-        binding.refreshLayout.finishLoadMore()
+        val awaited = footerState
+        // Nobody asked for this page: it is an old value delivered again to a new observer.
+        if (awaited != FooterState.NEXT_PAGE && awaited != FooterState.OBSOLETE_PAGE) return
+        footerState = FooterState.IDLE
+        binding.refreshLayout.finishLoadMore(it != null)
+        // A failed page leaves the list as it is, and the user can pull again. A page of a
+        // replaced list is dropped.
+        if (it == null || awaited == FooterState.OBSOLETE_PAGE) return
+        appendPage(it)
+    }
+
+    private fun appendPage(page: List<Any>) {
         // The list is copied rather than mutated in place. For example, with 20 items and a page
         // of 10, the new list holds 30 items and the adapter is told that positions 20 to 29 were
         // inserted.
         val oldSize = adapter.items.size
         val oldList = adapter.items.toMutableList()
-        oldList.addAll(it!!)
+        oldList.addAll(page)
         adapter.items = oldList
-        adapter.notifyItemRangeInserted(oldSize, it.size)
-
-        // The no-more-data flag is only ever set here. Only onMaterialListChanged clears it, when
-        // a fresh list arrives.
-        val noMoreData = !viewmodel.hasNextPage()
+        adapter.notifyItemRangeInserted(oldSize, page.size)
+
+        // The no-more-data flag is only ever set here. It is cleared whenever a reload succeeds or
+        // fails. An outdated list never sets it, since its footer has to offer the reload.
+        val noMoreData = !listOutdated && !viewmodel.hasNextPage()
         if (noMoreData) {
             binding.refreshLayout.setNoMoreData(true)
         }
@@ -250,7 +332,8 @@
         AppLog.d("DynamicMaterialFragment: componentInfo==%s", componentInfo)
         if (view == null || !isAdded) return
         // Only changes that target the material main page with the MATERIAL page type trigger a
-        // full reload. All other changes are only logged.
+        // full reload. All other changes are only logged. If the reload fails, the current rows
+        // stay on screen.
         if (componentInfo.mainPage == HomePageRepository.MATERIAL_PAGE && componentInfo.pageType == PageType.MATERIAL) {
             viewmodel.loadAll()
         }
@@ -315,8 +398,17 @@
     }
 
     private fun onRefresh(it: RefreshEvent) {
-        // Despite its name, this is the load-more handler. Its results come back through
-        // pageResults to onMaterialsAppended, which ends the load-more animation.
+        // Despite its name, this is the load-more handler. After a failed reload the next page may
+        // not fit the rows on screen, so the reload is repeated instead. In that case
+        // onMaterialListChanged ends the load-more animation.
+        if (listOutdated) {
+            footerState = FooterState.RELOAD
+            retryLoad()
+            return
+        }
+        // The page comes back through pageResults to onMaterialsAppended, which ends the load-more
+        // animation.
+        footerState = FooterState.NEXT_PAGE
         viewmodel.loadNextPage()
     }
 
@@ -480,4 +572,21 @@
             position, data, ""
         )
     }
+
+    /**
+     * The result that the load-more footer is waiting for.
+     */
+    private enum class FooterState {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** The next page of the list on screen. */
+        NEXT_PAGE,
+
+        /** A page whose list has been replaced since the request. It is dropped on arrival. */
+        OBSOLETE_PAGE,
+
+        /** A repeated reload, started by pulling the footer of an outdated list. */
+        RELOAD
+    }
 }
